The add-coin request's createCall does everything in one long block. It builds the task_info JSON, declares five locals up front and fills them in much later, looks up the logged-in user's token inline, fills the query map, and wraps the signed string in a JSON body. That makes it hard to see what gets signed and in what order the lookups happen. The method should read as three steps: build task_info, collect the signed parameters, sign and send. The request body, the parameter values and the order of the lookups must stay exactly as they are today.

Today createCall runs as one straight sequence. It first concatenates the task_info string from taskConfId, uuid, score and System.currentTimeMillis(). It then declares accessToken (set to the empty string) and four more locals without values. It calls loadAppInfo and asks UserInfoStore for the logged-in user, then assigns androidId, apkVersion, channelId and device_token one after another. It puts six entries into a HashMap, signs the map together with the task_info key and value, parses the JSON media type, and builds the RequestBody from the signed string. Each piece is simple, but mixed together they hide the shape of the request: a task_info payload plus a map of account and device parameters, signed into a single JSON body.

The split-off declarations are the most awkward part. androidId, apkVersion, channelId and device_token are declared on their own lines and only get their values a dozen lines later. That doubles the number of lines that mention them and separates each name from its meaning. The access token follows the same pattern with a mutable default and a conditional overwrite. A small method that returns either the logged-in user's token or the empty string says the same thing without a variable that changes.

I plan to split createCall along those seams. A private buildTaskInfo returns the JSON string, and the comment about the quoted uuid and quoted timestamp moves onto it as its javadoc. A private buildQueryParams calls loadAppInfo, gathers the values, and returns the filled map. A private resolveAccessToken holds the user lookup and carries the "stays empty when no user is logged in" remark. A static createJsonBody turns the signed string into the application/json RequestBody. The business id literal becomes a named constant beside the fields, and its existing comment moves with it, so the map-building code reads as a list of keys and sources.

I also considered building the task_info with a JSON library or a map passed to the signer. That would change the exact bytes that get signed. The current string puts the timestamp in quotes while the other numbers stay bare, and the server probably verifies the signature over exactly that text. Changing it is a protocol change, not a refactor, so the concatenation stays character for character and only moves into its own method.

I also thought about folding the locals directly into the put calls. That would change the order of the lookups: the access token would come before the apk version and channel, and androidId would come after them. CommonUtils and AppSaveAccountInfoUtils probably have no order-sensitive side effects, but nothing in this class guarantees that. So buildQueryParams keeps one final local per value, assigned in today's order: access token, androidId, apkVersion, channelId, device_token. The puts then keep their current order. Since the map is a HashMap, the insertion order does not matter to the signer anyway, but keeping it means nothing changes.

The order of the stages matters too. Today the timestamp is read first, before loadAppInfo and the account lookups. createCall will still call buildTaskInfo before buildQueryParams, so the timestamp is taken at the same point relative to the other calls. loadAppInfo must still run before appVersionCode is read. That is why the call sits at the top of buildQueryParams, with its existing comment about the "null" fallback moved along unchanged.

loadAppInfo itself stays as it is, including its habit of leaving earlier values in place after a failure and only printing the exception. appVersionName stays as a field even though this class does not read it. Other code may probably rely on it later, and removing it is not part of this job. The signing call, the URL and the addCoin call on CoinApi keep their exact arguments. Only the body argument now comes from createJsonBody instead of a local.

For the media type, I keep MediaType.parse("application/json") inside createJsonBody rather than caching it in a static field. Parsing at class load would be harmless, but it is not needed to make createCall readable. Keeping the parse next to its one use means the only new field is the business id constant.

Take a concrete input. With taskConfId 3, uuid "abc", score 10 and a clock reading of 1700000000000, the current code produces {"task_conf_id":3,"uuid":"abc","score":10,"timestamp":"1700000000000"} as task_info. buildTaskInfo returns the same string, because it is the same expression returning the value instead of assigning it. With no logged-in user, app_token is "" today because the default is never overwritten. resolveAccessToken returns "" on the same null check, so the map entry is identical.

Now the failure case. If the package lookup throws on the very first call, appVersionCode stays null and String.valueOf gives "null" for apkversion, today and afterwards alike, since apkVersion is still computed as String.valueOf(appVersionCode) after loadAppInfo. If a user is logged in but getAccessToken returns null, the current code puts null into the map. resolveAccessToken returns that same null, so that case is unchanged as well. The businessid entry still carries "689240856", now read from the constant.

requestAddCoin and the refresh path do not change. refresh still calls createCall every time, so each request still rebuilds the body with a new timestamp. The class comment at the top describes what createCall assembles. I will adjust its first sentences so they mention that the task_info and the query parameters are now built in their own helpers. The sentence about refresh and the network flag stays as it is.

A test for this should pin down the exact bytes passed to RequestSigner. It should use a fixed clock or capture the task_info argument, and check the quoting of the uuid and the timestamp. It should check all six map keys and their values in three cases: a logged-in user, no user, and a failed package lookup where apkversion becomes "null". It should also check that the RequestBody's content type is application/json and its bytes equal the signer's return value. The same assertions should pass before and after the split.

@@ -1,7 +1,7 @@
 /*
- * Builds the signed add-coin POST for the knife game. createCall assembles a JSON task_info string
- * from the constructor's values and the current time, then collects account and device query
- * parameters. It signs them together with RequestSigner and sends the signed string as a JSON body
+ * Builds the signed add-coin POST for the knife game. createCall first builds a JSON task_info string
+ * from the constructor's values and the current time, then the account and device query parameters,
+ * each in its own helper. It signs them together with RequestSigner and sends the signed string as a JSON body
  * through CoinApi. requestAddCoin starts it through BaseRequest.refresh with network set to true,
  * so each request rebuilds the body with a fresh timestamp.
  */
@@ -37,6 +37,8 @@
     private Context context;
     private String appVersionCode, appVersionName;
 
+    private static final String BUSINESS_ID = "689240856";//飞刀游戏业务id
+
     public AddCoinRequest(Context context, int taskConfId, String uuid, int score) {
         this.context = context;
         this.taskConfId = taskConfId;
@@ -44,46 +46,49 @@
         this.score = score;
     }
 
+    /**
+     * The uuid is placed between quotes as given; timestamp is a quoted millisecond string
+     * while the other numbers are bare.
+     */
+    private String buildTaskInfo() {
+        return "{\"task_conf_id\":" + taskConfId + ",\"uuid\":\"" + uuid + "\",\"score\":" + score + ",\"timestamp\":\"" + System.currentTimeMillis() + "\"}";
+    }
+
     @Override
     protected Call<Response2<KnifeGameAddCoinBean>> createCall() {
 
-        // The uuid is placed between quotes as given; timestamp is a quoted millisecond string
-        // while the other numbers are bare.
-        String taskInfo = "{\"task_conf_id\":" + taskConfId + ",\"uuid\":\"" + uuid + "\",\"score\":" + score + ",\"timestamp\":\"" + System.currentTimeMillis() + "\"}";
-        // Stays empty when no user is logged in.
-        String accessToken = "";
-        String androidId;
-        String apkVersion;
-        String channelId;
-        String device_token;
+        // The timestamp is taken first, before the app info and account lookups.
+        String taskInfo = buildTaskInfo();
+        Map<String, Object> queryParams = buildQueryParams();
 
+        // The signer receives the query map plus the task_info key and value, and its returned
+        // string becomes the entire request body.
+        String sign = RequestSigner.sign(queryParams, "task_info", taskInfo);
+        return HttpManager.getInstance().getFromUrl("https://api.example", CoinApi.class).addCoin(createJsonBody(sign));
+    }
+
+    /**
+     * Collects the account and device query parameters that are signed together with task_info.
+     */
+    private Map<String, Object> buildQueryParams() {
         // Must run before apkVersion is read; if the package lookup fails on the first call,
         // appVersionCode stays null and String.valueOf turns it into the text "null".
         loadAppInfo();
 
-        UserInfoBean userInfo = UserInfoStore.getInstance(context).getLoggedInUser();
-        if (userInfo != null) {
-            accessToken = userInfo.getAccessToken();
-        }
+        String accessToken = resolveAccessToken();
+        String androidId = String.valueOf(CommonUtils.getAndroidId(context));
+        String apkVersion = String.valueOf(appVersionCode);
+        String channelId = String.valueOf(CommonUtils.getChannelId());
+        String device_token = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
 
-        androidId = String.valueOf(CommonUtils.getAndroidId(context));
-        apkVersion = String.valueOf(appVersionCode);
-        channelId = String.valueOf(CommonUtils.getChannelId());
-        device_token = AppSaveAccountInfoUtils.getDeviceLoginAccessToken(context);
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("app_token", accessToken);
         queryParams.put("apkversion", apkVersion);
         queryParams.put("apkchannel", channelId);
         queryParams.put("xaid", androidId);
-        queryParams.put("businessid", "689240856");//飞刀游戏业务id
+        queryParams.put("businessid", BUSINESS_ID);
         queryParams.put("device_token", device_token);
-
-        // The signer receives the query map plus the task_info key and value, and its returned
-        // string becomes the entire request body.
-        String sign = RequestSigner.sign(queryParams, "task_info", taskInfo);
-        MediaType type = MediaType.parse("application/json");
-        final RequestBody body = RequestBody.create(type, sign.getBytes());
-        return HttpManager.getInstance().getFromUrl("https://api.example", CoinApi.class).addCoin(body);
+        return queryParams;
     }
 
     /**
@@ -100,9 +105,25 @@
     }
 
     /**
+     * Stays empty when no user is logged in.
+     */
+    private String resolveAccessToken() {
+        UserInfoBean userInfo = UserInfoStore.getInstance(context).getLoggedInUser();
+        if (userInfo != null) {
+            return userInfo.getAccessToken();
+        }
+        return "";
+    }
+
+    /**
      * refresh resets paging if a PagingState is present, then enqueues with network set to true.
      */
     public void requestAddCoin(Callbacks.ResponseCallback<Response2<KnifeGameAddCoinBean>> callback) {
         refresh(true, callback);
     }
+
+    private static RequestBody createJsonBody(String json) {
+        MediaType type = MediaType.parse("application/json");
+        return RequestBody.create(type, json.getBytes());
+    }
 }
